Alerts that expect an answer can vanish without ever giving native code one. If another alert, OK box, two-button alert, assert or message is requested while one is still on screen, the new request silently replaces it, so the first question is never answered. The back key or a touch outside the dialog also closes it without reporting anything. Native code waiting on the answer is left hanging. Every dialog with buttons should produce exactly one answer. Requests arriving meanwhile should be shown in order once it is answered. An explicit dismiss should still clear everything, as it does now.

Today every request ends up in one of the private show methods, and each of them starts by dismissing whatever is on screen before building its own dialog. That keeps a single dialog tracked at a time, but it treats all dialogs alike. A plain message has nothing to answer, so replacing it costs nothing. An alert, OK box, two-button alert or assert is different: the native side asked a question and waits for the Message that one of its buttons sends. Once `_Dismiss` has removed such a dialog, those Messages are never sent, and the question is simply dropped.

There is a second way to lose the answer. None of the builders calls `setCancelable(false)` or registers a cancel listener, so the dialogs are cancelable. The back key, and on most themes a touch outside, closes the dialog through `cancel()`. No button listener runs, so nothing is reported either.

Take Alert("Title", "Message", "yes") followed at once by OK("Title", "Message", "ok"). Under the present lines the OK request reaches `_OK`, which calls `_Dismiss`, and the Yes/No dialog disappears before the user could tap it. The user then taps OK and native gets code 0 with "ok", but never hears about the first question. Under the new lines the OK request is held back while the alert is showing. The user taps Yes, native gets code 0 with "yes", and only when that dialog is gone does the OK box appear and get answered with "ok".

I considered just making the answerable dialogs non-cancelable and leaving replacement alone. That closes the back-key hole but not the replacement hole, which is the larger one because it depends only on the order in which native code fires requests. I also considered answering the replaced dialog with a synthetic "No" when it is pushed aside. That would invent an answer the user never gave, and for an assert it would pick Continue or Ignore on the user's behalf. Holding later requests back until the user actually answers is the only option that loses nothing and invents nothing.

So the request handler no longer calls the show methods directly. Dismiss requests are still handled at once. Every other request goes to a new `_Request`. If the current dialog still expects an answer, `_Request` appends the request to a queue of small `PendingRequest` records holding the `what` value and the `RequestObject`. Otherwise it shows the request immediately. I cannot keep the handler's `Message` itself, because it is recycled when `handleMessage` returns. The old `if` chain moves into `_Show` without its dismiss branch, which both paths use, and unknown `what` values are still ignored there.

To know whether the current dialog expects an answer, I add a flag next to `mCurrentDialog`. A new `_Track` sets both the dialog and the flag: true for alert, OK, two-button and assert, false for message. `_Dismiss` clears the flag along with the dialog. `_Track` also installs a dismiss listener on the dialog. A button tap or a cancel closes the dialog, the listener reaches `_Finished`, and `_Finished` clears the current state and calls `_ShowNextPending`.

The dismiss listener runs later, from the dialog's own handler, not inside `dismiss()`. So when a show method replaces a message, or a Dismiss request removes a dialog, the old dialog's listener arrives after `mCurrentDialog` already points elsewhere or is null. `_Finished` compares identities and ignores such stale notices. Without that check, replacing a message could release the queue behind a dialog that is still waiting.

`_ShowNextPending` loops while nothing is waiting for an answer and the queue is not empty. This keeps message semantics: if a message and then an alert were queued, the message shows and is immediately replaced by the alert, just as it would be today without any waiting. If an alert and then a message were queued, the alert shows, the loop stops, and the message waits for the answer. Requests keep their order.

For cancellation, each answerable builder gets a cancel listener that sends the same Message as the most neutral button. For the Yes/No alert that is No. For the two-button alert it is the cancel button. For the OK box it is the positive Message, since it is the only answer the box can give. For the assert it is Continue, code 1, rather than Break or Ignore. So with Alert("Title", "Message", "yes"), pressing back today reports nothing, and afterwards it reports what a No tap reports: code 1 with no text. Each Message is obtained once and sent at most once, and a click and a cancel cannot both happen on one dialog, so nothing is sent twice. Since `cancel()` also dismisses, the queue advances through the same listener.

Dismiss needs a decision. Suppose Alert A shows, Alert B is queued, and native calls Dismiss. Today B would already have replaced A, and Dismiss would remove B, leaving nothing on screen and no answers. The new `_DismissAll` clears the queue and then dismisses the current dialog, which gives the same end state. It is also why a "please wait" message followed by Dismiss behaves exactly as before. `CleanUp` switches from `_Dismiss` to `_DismissAll`, so queued requests die with the singleton along with the handler messages it already removes, and its comment says so.

On threading, the request methods stay synchronized as before. The queue and flag are touched only from synchronized methods: `_Request`, `_Finished`, `_ShowNextPending` and `_DismissAll`. `_Track` and `_Show` are private and called only from inside those or the synchronized show methods. `CleanUp` can run on another thread and now locks the instance through `_DismissAll`. Everything else still runs on the handler's looper. The dialogs, and so their listeners, are created there too.

Every show method needs the same treatment. The builder result goes into a local instead of straight into `mCurrentDialog`. The answerable ones gain a cancel listener. After `.show()`, each one calls `_Track`. `_Message` is tracked with `false`, so a user cancelling it simply leaves the state clean. `java.util.ArrayDeque` is the only new import.

A test should pin down the new ordering. Alert followed by OK leaves the alert showing until a button is clicked, and then shows the OK box. Cancelling an alert reports a negative response. Cancelling an assert reports 1. A message followed by an alert is still replaced at once. Dismiss after queued requests leaves nothing showing, and nothing appears afterwards. Calls made before `getInstance()`, or after `CleanUp()`, are still dropped, since the static helpers are untouched.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 //
 //	SIFAlertView class is used to handle the alert messages - essentially an AlertDialog but 
@@ -94,28 +96,33 @@
 		public void handleMessage(Message msg)
 		{
 			// Every message is cast before dispatch, so obj must be a RequestObject or null.
-			// Unknown what values are ignored.
+			// Dismiss acts at once; every other request goes through _Request, which holds it
+			// back while the dialog on screen still waits for its answer.
 			RequestObject obj = (RequestObject) msg.obj;
 
-			if (msg.what == kAlertRequest)
+			if (msg.what == kDismissRequest)
 			{
-				_Alert(obj.title, obj.message, obj.affirmative_message);
-			} else if (msg.what == kOKRequest)
+				_DismissAll();
+			} else
 			{
-				_OK(obj.title, obj.message, obj.affirmative_message);
-			} else if (msg.what == kTwoButtonAlertRequest)
-			{
-				_TwoButtonAlert(obj.title, obj.message, obj.accept_button, obj.cancel_button, obj.affirmative_message);
-			} else if (msg.what == kMessageRequest)
-			{
-				_Message(obj.title, obj.message);
-			} else if (msg.what == kAssertRequest)
-			{
-				_Assert(obj.message);
-			} else if (msg.what == kDismissRequest)
-			{
-				_Dismiss();
+				_Request(msg.what, obj);
 			}
+		}
+	}
+
+	//
+	//	a show request held back until the dialog on screen has been answered
+	//
+
+	private static class PendingRequest
+	{
+		final int			what;
+		final RequestObject	obj;
+
+		PendingRequest(int what, RequestObject obj)
+		{
+			this.what = what;
+			this.obj = obj;
 		}
 	}
 
@@ -132,6 +139,12 @@
 	private RequestHandler			mRequestHandler					= new RequestHandler();
 	private AlertDialog				mCurrentDialog;
 	/**
+	 * True while mCurrentDialog has buttons whose answer native code waits for. Requests that
+	 * arrive meanwhile wait in mPendingRequests and are shown in order once it goes away.
+	 */
+	private boolean					mCurrentNeedsResponse			= false;
+	private final ArrayDeque<PendingRequest>	mPendingRequests	= new ArrayDeque<PendingRequest>();
+	/**
 	 * Captured once; every later dialog uses the activity that existed when the singleton was
 	 * created.
 	 */
@@ -173,9 +186,9 @@
 	{
 		if (av != null)
 		{
-			// Dismisses directly rather than through the handler, drops the requests not yet
-			// shown, then drops the singleton.
-			av._Dismiss();
+			// Dismisses directly rather than through the handler, drops the requests waiting
+			// behind an unanswered dialog and those not yet handled, then drops the singleton.
+			av._DismissAll();
 			av.mRequestHandler.removeCallbacksAndMessages(null);
 		}
 		av = null;
@@ -193,6 +206,99 @@
 		}
 
 		mCurrentDialog = null;
+		mCurrentNeedsResponse = false;
+	}
+
+	//
+	//	dismiss whatever is shown and forget the requests waiting behind it
+	//
+
+	private synchronized void _DismissAll()
+	{
+		mPendingRequests.clear();
+		_Dismiss();
+	}
+
+	//
+	//	remember the dialog just shown; once it goes away on its own the next waiting request
+	//	is shown
+	//
+
+	private void _Track(final AlertDialog dialog, boolean needsResponse)
+	{
+		mCurrentDialog = dialog;
+		mCurrentNeedsResponse = needsResponse;
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				_Finished(dialog);
+			}
+		});
+	}
+
+	private synchronized void _Finished(AlertDialog dialog)
+	{
+		// A dialog replaced or dismissed on request is no longer current by the time its
+		// dismissal arrives, and must not release the requests behind the one now shown.
+		if (dialog != mCurrentDialog)
+		{
+			return;
+		}
+
+		mCurrentDialog = null;
+		mCurrentNeedsResponse = false;
+
+		_ShowNextPending();
+	}
+
+	//
+	//	show a request now, or hold it back while the dialog on screen still waits for an answer
+	//
+
+	private synchronized void _Request(int what, RequestObject obj)
+	{
+		if (mCurrentNeedsResponse)
+		{
+			mPendingRequests.add(new PendingRequest(what, obj));
+		} else
+		{
+			_Show(what, obj);
+		}
+	}
+
+	private synchronized void _ShowNextPending()
+	{
+		// A message has no answer to lose, so the request after it replaces it straight away, as
+		// it would have done had both arrived while nothing was waiting.
+		while (!mCurrentNeedsResponse && !mPendingRequests.isEmpty())
+		{
+			PendingRequest next = mPendingRequests.poll();
+			_Show(next.what, next.obj);
+		}
+	}
+
+	// unknown what values are ignored
+	private void _Show(int what, RequestObject obj)
+	{
+		if (what == kAlertRequest)
+		{
+			_Alert(obj.title, obj.message, obj.affirmative_message);
+		} else if (what == kOKRequest)
+		{
+			_OK(obj.title, obj.message, obj.affirmative_message);
+		} else if (what == kTwoButtonAlertRequest)
+		{
+			_TwoButtonAlert(obj.title, obj.message, obj.accept_button, obj.cancel_button, obj.affirmative_message);
+		} else if (what == kMessageRequest)
+		{
+			_Message(obj.title, obj.message);
+		} else if (what == kAssertRequest)
+		{
+			_Assert(obj.message);
+		}
 	}
 
 	private void RequestDismiss()
@@ -237,7 +343,17 @@
 		negativeMsg.what = kNegativeClick;
 
 		// build the alert and display
-		mCurrentDialog = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+		AlertDialog shown = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+
+				// back key or touch outside answers the same as "No"
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						negativeMsg.sendToTarget();
+					}
+				})
 
 				// negative alert
 				.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -261,6 +377,8 @@
 
 				// show it
 				.show();
+
+		_Track(shown, true);
 	}
 
 	//
@@ -278,7 +396,17 @@
 		positiveMsg.obj = affirmative_message;
 
 		// build the alert and display
-		mCurrentDialog = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+		AlertDialog shown = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+
+				// with only one answer, cancelling counts as "OK"
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						positiveMsg.sendToTarget();
+					}
+				})
 
 				// positive button
 				.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -292,6 +420,8 @@
 
 				// show it
 				.show();
+
+		_Track(shown, true);
 	}
 
 	//
@@ -315,7 +445,17 @@
 		negativeMsg.what = kNegativeClick;
 
 		// build the alert and display
-		mCurrentDialog = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+		AlertDialog shown = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+
+				// back key or touch outside answers the same as the cancel button
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						negativeMsg.sendToTarget();
+					}
+				})
 
 				// negative button
 				.setNegativeButton(cancel_button, new DialogInterface.OnClickListener()
@@ -339,6 +479,8 @@
 
 				// show it
 				.show();
+
+		_Track(shown, true);
 	}
 
 	//
@@ -352,10 +494,12 @@
 		_Dismiss();
 
 		// build the alert and display
-		mCurrentDialog = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+		AlertDialog shown = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
 
 				// show it
 				.show();
+
+		_Track(shown, false);
 	}
 
 	//
@@ -388,7 +532,17 @@
 		ignoreMsg.obj = "assert";
 
 		// build the alert and display
-		mCurrentDialog = new AlertDialog.Builder(mActivity).setTitle("Assert").setMessage(message)
+		AlertDialog shown = new AlertDialog.Builder(mActivity).setTitle("Assert").setMessage(message)
+
+				// back key or touch outside answers the same as "Continue"
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						continueMsg.sendToTarget();
+					}
+				})
 
 				// break button
 				.setPositiveButton("Break", new DialogInterface.OnClickListener()
@@ -422,6 +576,8 @@
 
 				// show it
 				.show();
+
+		_Track(shown, true);
 	}
 
 	//
